Loading the tracking state of an order gives up on the first failure. A connection that drops for a moment, or a gateway that answers 503 during a restart, is reported as `Network.NetworkError` just like a permanent failure, so the caller cannot know that asking again would help.

Brief failures of this read should be ridden out before an error is reported, and a wait requested by the server should be respected if it is short. Failures that would only repeat must still be reported at once. A final error may therefore arrive somewhat later. Pusher authorization must still be sent only once.

`getTrackingState` calls `doGet<OrderTrackerDataJson>` exactly once inside the guarded block. Whatever that call throws becomes an `Either.Left`, and the `when` branch replaces it with `Network.NetworkError`. A dropped connection, a 503 from a gateway and a 404 for an unknown order all leave this class as the same value.

That replacement decides where a solution has to live. Once the error is `Network.NetworkError`, the status code and the exception type are gone, so a caller can only repeat every failure or none. The code inside the guarded block is the last place that still sees the original exception, so the decision to try again belongs there. Widening the error type would also work, but it changes the `Network` contract and leaves the repeating to each caller.

The tracking request is a GET, and asking for the same state twice should have no effect beyond the extra traffic. That makes it a safe candidate for repetition. `authorizePusher` sends a POST for a particular channel and socket, and I have no evidence about how the server treats a duplicate. I leave it at one attempt and say so in a comment next to `doPost<String>`, so that the difference between the two methods reads as intended.

The core is a small private suspend function, `retryTransientFailures`, which takes the request as a lambda. It loops over all attempts except the last, returns as soon as one succeeds, and asks `retryDelayMillis` what to do with an exception. A null answer means the failure is not worth repeating, and the exception is rethrown at once. The final attempt runs outside the loop without a catch, so its exception reaches the guarded block in the normal way.

Two groups of failures count as transient. The first is `IOException`, which covers refused, reset and timed-out connections. I import it from Ktor's own `io.ktor.utils.io.errors` package, because the engine comes from a `common.platform` package and I would rather not tie this class to `java.io`. The second is a `ResponseException` whose status is 408, 429, 502, 503 or 504. Each of these says that the request came too slowly, too often, or at a moment when a server was unreachable.

I leave 500 out of that set deliberately. It usually means that the server failed while processing this particular request, and the same order number is likely to fail again. Including it would mostly delay an error that is coming anyway. The set is a single constant, so adding 500 later is easy if the backend turns out to use it for temporary trouble.

Everything else is rethrown immediately. A 404 is still reported after one request. A body that does not match the JSON classes should also fail at once, since a decoding exception belongs to neither group. A coroutine cancellation is not matched either, so the loop does not mistake it for a network problem and start another request.

The limit is three attempts in total, with 500 milliseconds after the first failure and 1000 after the second. Take a server that answers 503 without any further hint and then recovers. Today the first 503 produces `Network.NetworkError` and the recovery goes unnoticed. With the new code the first 503 gives a delay of 500, the second request succeeds, and the result is the `Either.Right` holding the tracking data.

For the same order with a permanently failing connection, the present code reports the error after one attempt. The new code makes three attempts with pauses of 500 and 1000 milliseconds, so the error arrives at least 1.5 seconds later than the first failure. That is the price of the feature, and someone who is fully offline pays it too. I consider it acceptable for a tracking screen, and it is the reason for keeping the number of attempts small.

Servers that answer 429 or 503 can name their own waiting time in the `Retry-After` header, and ignoring it would mean coming back too early. When the header holds a number of seconds, I use the larger of that wait and the normal backoff. A value of `2` after the first failure therefore means 2000 milliseconds instead of 500. A value of `0` does not cause an immediate repeat, because the backoff of 500 is still the minimum.

A long wait needs a limit, since somebody is probably looking at a loading indicator. Anything above 5 seconds ends the retrying: with `Retry-After: 30` the method reports `Network.NetworkError` after the first response. Repeating sooner than asked would be impolite to the server, and staying silent for 30 seconds would look like a hang. The header may also hold an HTTP date, which `toLongOrNull` turns into null, and then the normal backoff applies. Negative numbers are treated the same way. The limit is checked in seconds, before the multiplication, so a huge number cannot overflow.

`data.toModel()` stays outside the repeated lambda. It works on data that has already arrived, so a mapping failure would be the same every time, and it still ends up as `NetworkError` through the guarded block. The URL is also built before the first attempt, so every attempt asks for the same customer and order. Each attempt does go through `doGet` again, which means that `setHeaders` reads the user token afresh for it.

The pauses use `delay`, which suspends the coroutine instead of blocking the thread it runs on. The constructor keeps its two parameters, so `OrderTrackerDemoViewModelImpl`, which builds `NetworkImpl` from a configuration and preferences, needs no change. The helper functions and the constants are private to the class. The comment at the top of the file also needs a sentence, because a failure of the tracking read no longer leads straight to an error.

Tests should pin down the number of requests as well as the result. With a mock engine, a 503 followed by a valid body should give two requests and a Right, while three 503 responses should give exactly three requests and a Left. A 404 and a `Retry-After` of 30 should each stop after one request. A failing Pusher authorization should also produce only one. With virtual time, the pauses of 500 and 1000 milliseconds can be checked without slowing the suite, although that probably requires a way to replace `httpEngine` and the dispatcher in tests.

@@ -4,7 +4,9 @@
  * stored customer id. It sends the request through doGet or doPost and passes the result to a
  * callback. Both helpers attach the same headers from setHeaders, which read app and platform
  * details from configuration and the user token from preferences. A Left outcome becomes
- * Network.NetworkError, so the callback never receives the original error.
+ * Network.NetworkError, so the callback never receives the original error. For the same reason the
+ * decision to repeat a request is made here: the tracking state read is tried again after a
+ * transient failure, and only the final outcome is passed on. The Pusher request is sent once.
  */
 package common.services
 
@@ -16,6 +18,7 @@
 import common.platform.httpEngine
 
 import io.ktor.client.HttpClient
+import io.ktor.client.features.ResponseException
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.request.get
@@ -24,11 +27,15 @@
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.errors.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlinx.serialization.json.Json
@@ -73,6 +80,7 @@
                 val url = "$apiBaseUrl/customers/${preferences.customerId}/order-tracker/$orderNumber/auth"
                 // The response body is read as a raw String and passed to the callback as is. The
                 // third request field is always 1.
+                // This POST is deliberately not repeated after a failure, unlike the tracking read.
                 val data = doPost<String>(
                         url = url,
                         body = PusherAuthRequestJson(
@@ -102,12 +110,15 @@
                 // parameters map below is empty.
                 val url = "$apiBaseUrl/customers/${preferences.customerId}/order-tracker/$orderNumber?reviewStatus=false"
 
-                val data = doGet<OrderTrackerDataJson>(
-                        url = url,
-                        parameters = emptyMap()
-                )
+                val data = retryTransientFailures {
+                    doGet<OrderTrackerDataJson>(
+                            url = url,
+                            parameters = emptyMap()
+                    )
+                }
                 // Mapping the JSON to the domain model happens inside the same guarded block, so a
-                // mapping failure ends up as NetworkError too.
+                // mapping failure ends up as NetworkError too. It is not part of the repeated
+                // request, because the same data would fail in the same way again.
                 data.toModel()
             }) {
                 is Either.Left -> Either.Left(Network.NetworkError)
@@ -165,4 +176,76 @@
         append("User-Token", preferences.userToken ?: "")
         append("User-Agent", "DeliveryApp/${configuration.app.build} Ktor client")
     }
+
+    /**
+     * Runs a read-only request and repeats it after a transient failure, up to MAX_READ_ATTEMPTS
+     * attempts in total. Requests that change something on the server must not be passed here.
+     */
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        // The loop covers every attempt except the last one.
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return request()
+            } catch (error: Throwable) {
+                // Without a delay there is no point in another attempt, so the error goes out as is.
+                val delayMillis = retryDelayMillis(error, attempt) ?: throw error
+                delay(delayMillis)
+            }
+        }
+        // An error of the last attempt is not caught here and ends the request.
+        return request()
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if the error is not transient.
+     * The attempt is the number of the one that has just failed, starting at 1.
+     */
+    private fun retryDelayMillis(error: Throwable, attempt: Int): Long? {
+        val backoffMillis = RETRY_BACKOFF_MILLIS * attempt
+        return when (error) {
+            is IOException -> backoffMillis
+            is ResponseException -> retryDelayMillis(error, backoffMillis)
+            else -> null
+        }
+    }
+
+    /**
+     * A Retry-After header given in seconds can lengthen the backoff but never shorten it. If the
+     * server asks for more than MAX_RETRY_AFTER_SECONDS, the result is null, because the user
+     * should see an error rather than wait that long.
+     */
+    private fun retryDelayMillis(error: ResponseException, backoffMillis: Long): Long? {
+        val response = error.response
+        if (response.status.value !in TRANSIENT_STATUS_CODES) return null
+
+        // The header may also hold a date. That form is not parsed and the backoff applies.
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: return backoffMillis
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(requestedSeconds * 1000, backoffMillis)
+    }
+
+    private companion object {
+        /** Counts the first attempt as well, so a read is repeated at most twice. */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so the pauses grow. */
+        const val RETRY_BACKOFF_MILLIS = 500L
+
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /**
+         * A plain 500 is left out, because it usually repeats for the same request.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(
+                HttpStatusCode.RequestTimeout.value,
+                HttpStatusCode.TooManyRequests.value,
+                HttpStatusCode.BadGateway.value,
+                HttpStatusCode.ServiceUnavailable.value,
+                HttpStatusCode.GatewayTimeout.value
+        )
+    }
 }
